Binding a stop report row repeats itself. The row, its delete action and its edit action each carry the same click wiring, differing only in the view and the callback, and the repeat-tap value 2000 is written out three times. The two highlighted fields and the firm name and line fields also spell out the same calls again. A tweak to tap handling or text display has to be copied by hand and is easy to miss in one place. Make each rule live once, with rows, taps and callbacks behaving exactly as they do now.

The bulk of the row binding is three click handlers that are almost the same text. Each looks up a view, builds a NoDoubleClickLisetener with 2000, wraps an anonymous OnNoDoubleClickLisetener, checks onClickListener for null and calls one method with the view, the position and the bean. Only two things vary: the view id, which is item_content, tv_delete or tv_edit, and the callback, which is onItem, onDelete or onEdit.

That shape is awkward because the parts that should always agree are the ones written out three times. If someone changes 2000 for the delete button and forgets the edit button, the row compiles and behaves inconsistently. The same goes for the null check: a fourth action copied without it would throw on a tap when no listener is set. Nothing is wrong with the present behaviour, so this is purely a matter of giving each rule a single home.

The text fields have a smaller version of the same problem. The car number and filler name both go through SpannableStringUtils.setTextSearchSpanDefault with keyWord and a cast to TextView. The firm name and the line both go through StringUtil.strEmptyBackLine and then holder.setText. A short method for each of these pairs lets the binding code state which value goes in which view, and keeps the cast and the empty-value treatment out of the way. The gain here is modest compared with the clicks, but it is the same kind of repetition in the same method.

For the clicks I want one method, bindClick, that takes the holder, a view id, the position and the bean, and sets up the whole chain. The callback then has to be chosen somewhere. I put that in notifyClick, which compares the id with tv_delete and tv_edit and otherwise calls onItem. Since bindClick is private and is only given the three known ids, the final branch is the content tap and nothing else.

The obvious alternative is to pass the callback itself into bindClick. The existing code uses anonymous classes and final parameters throughout, so I don't want to assume lambdas are available to this module. Without them, passing a callback means three anonymous classes again, which brings back most of the bulk I am trying to get rid of. Choosing by id costs a small if chain and works at any language level.

I also considered choosing by v.getId() inside the handler. That relies on NoDoubleClickLisetener handing on the very view that was clicked, which it probably does, but the present code never depends on it when deciding which callback runs. Capturing viewId at bind time keeps the decision tied to the view the handler was attached to, exactly as the separate handlers do now. The view that arrives in onClick is still the one passed to the callback.

One shared NoDoubleClickLisetener for all three views would be shorter still, but it could change behaviour. Today each view gets its own instance, so if the class keeps its last-tap state per instance, a tap on the row does not hold back a following tap on edit. I keep one new instance per call to bindClick, so whatever separation exists now remains. The 2000 becomes CLICK_INTERVAL, an int constant, so the constructor receives the same value and type. I leave the unit out of the comment, because the call itself doesn't state it.

Taking a concrete tap, suppose the row is bound at position 3 with some bean and the user taps tv_delete. Under the present lines the second handler runs and calls onDelete(v, 3, bean). Under the new ones the handler holds viewId equal to R.id.tv_delete, notifyClick matches its first comparison, and onDelete gets the same v, 3 and bean. A tap on item_content at the same position matches neither comparison and reaches onItem(v, 3, bean), again as now. With no listener set, both versions do nothing, because the null check still comes before any callback.

The keyword needs some care. getKeyWord turns a null into an empty string, while the highlighting receives the field as it is. If keyWord is null and the car number is "A12", setTextSearchSpanDefault is called today with "A12" and null, and it must still be called that way. So bindHighlighted reads keyWord directly, not through getKeyWord. It would be tempting to unify the two, but whether the span helper treats null and empty alike is something I would have to check first, and it is a separate decision. The Javadoc on getKeyWord says convert uses the raw field, which stops being accurate once the read moves, so that sentence has to name bindHighlighted.

The stop time stays as it is. It joins two values with " ~ " after treating each one separately, so it doesn't fit the single-value method, and forcing it in would need a special case. Its comment remains true without any rewording.

Nothing public moves. The activity that uses this adapter constructs it, sets itself as the listener, and reads and sets the keyword, and all of those signatures stay as they are. The new methods are private. Their text parameters are String, which fits how the bean values are used here, though a compile will settle that for the four getters. The handlers still read the onClickListener field when the tap happens, so a listener set after a row was bound is still honoured.

A test should bind one row with a recording listener and tap each of the three views, checking that exactly one matching callback fires with the bound position and bean. Swapped ids are the main mistake this structure allows, so the delete and edit cases matter most. A second case should tap with no listener set and expect no exception. A third should rebind the same holder with another position and bean and confirm that taps report the later pair, since the handlers capture their values at bind time.

@@ -24,6 +24,9 @@
 
 public class StopReportVillAdapter extends BaseSwipeRecycleViewAdapter<StopReportVillBean> {
 
+    // Passed to the NoDoubleClickLisetener of every clickable view in a row.
+    private static final int CLICK_INTERVAL = 2000;
+
     private String keyWord="";
     private OnClickListener onClickListener;
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * A null keyword reads back as ""; convert uses the raw field instead.
+     * A null keyword reads back as ""; bindHighlighted uses the raw field instead.
      */
     public String getKeyWord() {
         return keyWord==null?"":keyWord;
@@ -54,41 +57,55 @@
         // aside from an earlier swipe.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
 
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getCarNum(),keyWord,(TextView) holder.setViewBind(R.id.tv_car_number));
+        bindHighlighted(holder, R.id.tv_car_number, bean.getCarNum());
 
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getFillPerson(),keyWord,(TextView) holder.setViewBind(R.id.tv_user));
+        bindHighlighted(holder, R.id.tv_user, bean.getFillPerson());
 
-        holder.setText(R.id.tv_firm_name, StringUtil.strEmptyBackLine(bean.getCode01()));
+        bindPlainText(holder, R.id.tv_firm_name, bean.getCode01());
 
         // Start and end are each passed through strEmptyBackLine and joined with " ~ ", so the
         // separator shows whatever either time holds.
         holder.setText(R.id.tv_stop_time, StringUtil.strEmptyBackLine(bean.getStartTime()) + " ~ " + StringUtil.strEmptyBackLine(bean.getEndTime()));
 
-        holder.setText(R.id.tv_line, StringUtil.strEmptyBackLine(bean.getCode02()));
+        bindPlainText(holder, R.id.tv_line, bean.getCode02());
 
-        // The three handlers are recreated on every bind and capture this row's position and bean.
-        // Each passes through a NoDoubleClickLisetener built with 2000 and is ignored while no
-        // listener is set.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+        // The handlers are recreated on every bind and capture this row's position and bean.
+        bindClick(holder, R.id.item_content, position, bean);
+        bindClick(holder, R.id.tv_delete, position, bean);
+        bindClick(holder, R.id.tv_edit, position, bean);
+    }
+
+    private void bindHighlighted(BaseSwipeViewHolder holder, int viewId, String text) {
+        SpannableStringUtils.setTextSearchSpanDefault(text,keyWord,(TextView) holder.setViewBind(viewId));
+    }
+
+    private void bindPlainText(BaseSwipeViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtil.strEmptyBackLine(text));
+    }
+
+    /**
+     * Gives the view its own NoDoubleClickLisetener. Taps are ignored while no listener is set.
+     */
+    private void bindClick(BaseSwipeViewHolder holder, final int viewId, final int position, final StopReportVillBean bean) {
+        holder.setViewBind(viewId).setOnClickListener(new NoDoubleClickLisetener(CLICK_INTERVAL, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener!=null)onClickListener.onItem(v,position,bean);
+                if (onClickListener!=null)notifyClick(viewId,v,position,bean);
             }
         }));
+    }
 
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null)onClickListener.onDelete(v,position,bean);
-            }
-        }));
-
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null)onClickListener.onEdit(v,position,bean);
-            }
-        }));
+    /**
+     * Picks the callback by the id the handler was bound to; any other id is the row content.
+     */
+    private void notifyClick(int viewId, View view, int position, StopReportVillBean bean) {
+        if (viewId==R.id.tv_delete) {
+            onClickListener.onDelete(view,position,bean);
+        } else if (viewId==R.id.tv_edit) {
+            onClickListener.onEdit(view,position,bean);
+        } else {
+            onClickListener.onItem(view,position,bean);
+        }
     }
 
     /**
